The FTP screen tests can only start the server once per test. The wait for the server's broadcast matches any broadcast with that action recorded since the test began, so a second start would seem to succeed at once, even before the new server has bound its port. No test therefore checks two things users do often: starting the server again from a new screen after leaving, and pressing Start again once a taken port has been freed. The wait should only count broadcasts from the current press, and both cases should be covered.

Today `clickStartAndHostService` presses the Start button and idles the main looper so the press's broadcast runs. It then reads the recorded start request, builds FsService from it with `create().startCommand(0, 1)`, and polls `sent(awaited)` every 20 ms for up to 20 s. `sent` fetches `shadowOf(app).getBroadcastIntents()`, locks that list, and asks whether any intent in it has the awaited action. The list is never trimmed while a test runs. So once a STARTED broadcast has been recorded, every later call to `sent` with that action returns true, no matter which server sent it.

In the three current tests this does no harm, because each one starts the server exactly once. The trouble is that the helper cannot support a test that starts twice, and the two cases I want to add both start twice. Take a test that starts the server, leaves the screen, destroys the service and then presses Start on a fresh screen. When the second wait begins, the list already holds the first STARTED intent at some index. The first check in the while loop returns true, the loop never sleeps, and the helper's final `assertTrue(sent(awaited))` passes. The helper then returns while the second server's thread may not have opened the port yet. Any FTP connect that follows would race the server, and if the restart never worked at all the helper would still report success.

The fix is to have the helper wait only for broadcasts that arrive after its own press. Before it calls `performClick`, the helper will record how many broadcasts the list holds. `sent` will take that count and scan only the part of the list from that index on. To read the count I will add a small method that locks the list the same way `sent` already does, since the server thread can append to it at any time. The scan will use `subList(from, sent.size())` inside the same synchronized block, so the size cannot change between taking the view and streaming it.

I thought about two other ways. One is clearing the recorded broadcasts before each press. The shadow application offers no obvious clear for that list, and clearing would also throw away history that a test might want to check later. The other is counting matches before and after the press. That needs the action known at count time and gives the same result with more code. Taking an index is simpler and works for any awaited action, so I prefer it.

Here is a worked example. Say the first start leaves the list with n intents, one of them STARTED at index n−1. Under the present lines, the second call `sent("…FTPSERVER_STARTED")` scans indexes 0 to n−1, finds index n−1 and returns true at once. Under the new lines, the helper records `before = n` before the second press and scans only from index n. That part first holds just the press's own broadcast, whose action differs, so `sent` returns false. The loop keeps polling until the second server appends its own STARTED intent.

The second example is the failure case. The existing port test waits for FAILEDTOSTART while a `ServerSocket` holds the port. If a test then frees the port and presses Start again, it waits for STARTED. Under the present lines that wait would already work, because the actions differ. But waiting for FAILEDTOSTART twice in one test would pass falsely on the second wait. With the index in place, both kinds of repeat are honest.

The first new test starts the server on one screen. It then leaves that screen with `pause().stop().destroy()`, checks that a stopService request for FsService was recorded, destroys the hosted service and asserts `FsService.isRunning()` is false. Next it builds a second screen, starts again through the helper, asserts the server runs, and logs in anonymously over the loopback port with the same calls the first test already uses. Finally it tears the second screen down the same way and asserts that the port refuses connections. This pins the claim that teardown releases everything a later start needs, both the static running flag and the listening socket. If FsService kept some static state that blocked a second start, the failure would show here.

The second new test holds the port, starts, and waits for the failure broadcast. It destroys the failed service inside the try block, as the existing port test does, and then lets try-with-resources free the port. It dismisses the hotspot dialog the way a user would and presses Start again on the same screen. That second press probably goes out as a start request again because the server is not running, but I still have to check how the activity chooses between start and stop. The helper asserts that the recorded request names FsService, so a wrong choice fails there rather than later. After STARTED arrives, the test asserts the server runs and that a plain socket can connect, then tears down and checks that the port is closed.

One edge case is the stopped-service queue. In the retry test the failed service is destroyed directly and the screen is not left in between. If something queued a stop request during the failure, `getNextStoppedService` at the end would read that one first. Both entries would name FsService, so the assertion holds either way.

Another edge case is the port itself. The first teardown closes the server socket, and the second server binds the same port moments later. A server socket on the usual desktop JVMs probably allows reuse of an address in TIME_WAIT, and the first test already connects and disconnects before stopping. If rebinding ever failed, the second wait would see FAILEDTOSTART instead of STARTED and time out with a clear assertion failure rather than passing.

The list index could only be wrong if the list shrank between recording the count and scanning. Nothing in these tests clears broadcasts, so `from` never exceeds the size. I am not adding a guard for a case the tests never create.

The header comment describes the helper and lists what each test does. It becomes incomplete once the helper counts only later broadcasts and two more tests exist, so it needs to say both. The comment above the helper gains a line explaining the recorded count, and the poll loop keeps its 20 ms step and 20 s deadline unchanged.

All existing checks stay as they are. The three current tests call the helper exactly as before, and for a single start the index is simply the size before the press, so their waits behave the same. No new imports are needed: `List`, `ServerSocket`, `Socket`, `FTPClient`, `ShadowDialog` and `ConnectException` are all imported already, and `subList` is part of `List`.

@@ -2,9 +2,11 @@
  * Runs the FTP server screen and FsService together under Robolectric and talks to the server over
  * a real loopback socket. clickStartAndHostService presses Start, hosts the service that the press
  * requests, and waits for the named broadcast, because the server reports back from its own
- * thread. One test serves a file and then stops the server, one stops it by leaving the screen,
- * and one holds the port so that start fails. A stop is only recorded as a request, so each test
- * destroys the hosted service itself.
+ * thread. It only counts broadcasts sent after its own press, so one test can start the server
+ * more than once. One test serves a file and then stops the server, one stops it by leaving the
+ * screen, one starts it again from a new screen after leaving, one holds the port so that start
+ * fails, and one presses Start again once that port is free. A stop is only recorded as a request,
+ * so each test destroys the hosted service itself.
  */
 package com.pritalia.shareapps.swiftp.gui;
 
@@ -122,6 +124,37 @@
     }
 
     @Test
+    public void aNewScreenStartsTheServerAgainAfterLeaving() throws Exception {
+        ActivityController<FTPServerActivity> first = Robolectric.buildActivity(FTPServerActivity.class).setup();
+        ServiceController<FsService> service = clickStartAndHostService(first.get(), "com.pritalia.shareapps.swiftp.FTPSERVER_STARTED");
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FsService.isRunning());
+
+        // The first start's broadcast is still recorded, so this wait only passes on a second
+        // started broadcast sent after the new press.
+        ActivityController<FTPServerActivity> second = Robolectric.buildActivity(FTPServerActivity.class).setup();
+        ServiceController<FsService> again = clickStartAndHostService(second.get(), "com.pritalia.shareapps.swiftp.FTPSERVER_STARTED");
+        assertTrue(FsService.isRunning());
+        // The port closed by the first teardown is open again and accepts a login.
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", FtpSettings.getPortNumber());
+        assertTrue(ftp.login("anonymous", "guest@"));
+        ftp.disconnect();
+
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        again.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FsService.isRunning());
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", FtpSettings.getPortNumber()).close());
+    }
+
+    @Test
     public void aTakenPortReportsFailureWithTheHotspotDialog() throws Exception {
         ActivityController<FTPServerActivity> screen = Robolectric.buildActivity(FTPServerActivity.class).setup();
         // Holding the port keeps the server from opening it, so the failure broadcast is awaited
@@ -137,8 +170,37 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void startingAgainOnceThePortIsFreeRunsTheServer() throws Exception {
+        ActivityController<FTPServerActivity> screen = Robolectric.buildActivity(FTPServerActivity.class).setup();
+        try (ServerSocket taken = new ServerSocket(FtpSettings.getPortNumber())) {
+            ServiceController<FsService> failed = clickStartAndHostService(screen.get(), "com.pritalia.shareapps.swiftp.FTPSERVER_FAILEDTOSTART");
+            assertFalse(FsService.isRunning());
+            failed.destroy();
+        }
+        // The hotspot dialog is closed before the second press, as the user would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The port is free now, so the same screen's second press starts the server.
+        ServiceController<FsService> service = clickStartAndHostService(screen.get(), "com.pritalia.shareapps.swiftp.FTPSERVER_STARTED");
+        assertTrue(FsService.isRunning());
+        new Socket("127.0.0.1", FtpSettings.getPortNumber()).close();
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FsService.isRunning());
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", FtpSettings.getPortNumber()).close());
+    }
+
     // Start goes out as a broadcast; the app's receiver asks for FsService, which the test then hosts.
+    // Broadcasts recorded before the press are skipped, so an earlier start in the same test cannot
+    // satisfy the wait.
     private ServiceController<FsService> clickStartAndHostService(FTPServerActivity activity, String awaited) throws Exception {
+        int before = broadcastCount();
         activity.btnStartStop.performClick();
         // Lets the press's broadcast run so the service request is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,22 +212,30 @@
         // Polls every 20 ms for up to 20 s. If the broadcast never arrives, the assertion below
         // fails.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!sent(awaited) && System.currentTimeMillis() < deadline) {
+        while (!sent(awaited, before) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         // Runs whatever the broadcast queued on the main looper before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent(awaited));
+        assertTrue(sent(awaited, before));
         return service;
     }
 
-    private boolean sent(String action) {
+    private int broadcastCount() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        synchronized (sent) {
+            return sent.size();
+        }
+    }
+
+    // Only broadcasts recorded at index from or later are scanned.
+    private boolean sent(String action, int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The broadcast list can grow from the server's thread while it is scanned, so the scan
         // holds the list's lock.
         synchronized (sent) {
-            return sent.stream().anyMatch(intent -> action.equals(intent.getAction()));
+            return sent.subList(from, sent.size()).stream().anyMatch(intent -> action.equals(intent.getAction()));
         }
     }
 }
